The market list loses track of its page when requests overlap or a refresh fails. A second pull-to-refresh before the first is answered, or a refresh answered with an unsuccessful result, can make the next load-more fetch pages already shown. A load-more pulled during a refresh appends page 1 again. Each answer should be applied as the request that asked for it, and the page should follow only what was really loaded. While one request is awaited, further pulls should send nothing, and answers nobody awaits should be ignored. A recreated view should always scroll.

The paging state is spread over page, lastPage, loadType and loadingMore, and all four are written when a request is sent. The callbacks then have to reconstruct what was asked from whatever these fields hold when the answer arrives. That only works if exactly one request is in flight, and nothing enforces this. onRefresh returns early only when loadingMore is set, and onLoadMore has no check at all. The header and footer close after 1000 ms whatever the request does, so on a slow connection the user can probably pull again while an answer is still outstanding.

The first failure is a double refresh. Say pages 1 to 3 are in the list and page is 3. The first onRefresh stores 3 in lastPage and sets page to 1. A second pull before the answer stores 1 in lastPage, so the 3 is gone. If both requests fail, showMessage sets page to lastPage, which is 1, while the list still holds three pages. The next load-more asks for page 2 and appends entries that are already on screen.

The second failure is a load-more during a refresh. From the same start, onRefresh sets page to 1 and loadType to TYPE_REFRESH, and then onLoadMore sets loadType to TYPE_LOADMORE and page to 2. When the refresh answer comes in, handleResult takes the load-more branch and appends page 1 below the three pages already there. The answer for page 2 is appended after that. The list now holds five pages' worth of entries, two of them repeated, and page says 2.

The third failure needs no overlap. When a refresh is answered by showMarket with an unsuccessful model, the else-branch only touches page for TYPE_LOADMORE. After that refresh, page stays at 1 although the list was never replaced, because lastPage is restored in showMessage but not here. The same gap affects the very first load: an unsuccessful model leaves page at 1 with an empty list, so load-more asks for page 2 and page 1 is skipped.

There is also a narrow window in the deferral. showMarket clears loadingMore first and then, if the RecyclerView is computing its layout, posts itself again. If a refresh is started between the post and the second run, loadType has become TYPE_REFRESH, and a load-more model would replace the whole list. The deferred call has to remember which request it belongs to.

The common cause is that page is advanced optimistically and then repaired in several places, each with its own rule. I prefer to turn this around: page is the last page counted as loaded, it starts at 0, and it moves only when an answer justifies it. A failure then needs no repair, because nothing has been changed in advance. lastPage disappears, and so do the two decrements in the callbacks and the one for an empty load-more page.

What a request asked for goes into a small PageRequest with a type and a page number, held in pending until the answer has been applied. This one reference replaces both loadType and loadingMore. onRefresh and onLoadMore return when pending is set, and otherwise they call sendRequest with page 1 or with page + 1. sendRequest sets pending before it calls the presenter, in case the presenter ever answers synchronously. It also holds the single copy of the token check before a load, which is written out three times today.

An obvious smaller fix would be to guard onLoadMore with loadingMore and to set a similar flag for refreshes. That would stop the overlaps, but it keeps the optimistic page and its repairs, including the one missing for an unsuccessful refresh. Another option is to let requests overlap and sort out the answers afterwards. showMarket and showMessage carry no request identity, though, so that would need a change to the presenter contract, which probably has other users. Allowing one request at a time works with the callbacks as they are.

Under the new lines, the first example goes as follows. With page at 3, the first pull sets pending to a refresh of page 1, and the second pull sends nothing. When the request fails, showMessage clears pending and shows the toast. page is still 3, and the next load-more asks for page 4. In the second example the load-more pull during the refresh sends nothing, so the page 1 answer goes through the refresh branch, replaces the list and sets page to 1.

One existing rule needs care. Today an unsuccessful load-more steps page back only when reachesNetNext() is false, so when it is true the page stays advanced. I keep that outcome by setting page to request.page in exactly that case. For an empty load-more page the result also stays as it is now: with page 3 loaded and page 4 empty, page ends at 3 and the next load-more asks for page 4 again.

For the deferral I add deliver, which takes the request together with the model. pending stays set while the layout pass runs, so no pull can send a new request in between. Each reposted run first compares pending with its own request by identity and stops if they differ, which happens when the view has been created anew in the meantime.

View recreation matters for two more lines. setupRecyclerView disables scrolling if loadingMore is set, and that check runs only once, so a view rebuilt while a load-more is pending stays locked even after the answer. Scrolling is now simply enabled. loadData sets page back to 0 and sends a new first request, which replaces whatever was pending. If the presenter still delivers an old answer after that, it would be taken for the new one. I cannot rule this out without an identity in the callbacks, and whether the presenter drops such answers has to be checked.

Two consequences follow from the single pending request. showMarket ignores a model when pending is null, so a presenter that answered one request twice would have its second answer dropped once the first is applied. And if a request were never answered, further pulls would stay blocked until the view is rebuilt. Today a load-more without an answer already blocks every refresh in the same way, so the dependence on an answer is not new, but it now covers refreshes as well. That every request gets an answer should be confirmed in the presenter.

A test should drive the fragment with a presenter whose answers it controls, and check the page numbers requested. The important cases are two refreshes followed by a failure, a load-more during a refresh, an unsuccessful model for a refresh over three loaded pages, and an unsuccessful first load followed by a load-more, which must ask for page 1. It should also pin what must not change: an empty page 4 is asked for again, and showMessage shows its toast even when nothing is pending.

@@ -3,9 +3,10 @@
  * inside a SmartRefreshLayout. onViewCreated builds the list and adapter, then asks for page 1.
  * Pull-to-refresh starts again at page 1, and load-more asks for the next page. Every request goes
  * through presenter: loadMarket when no login token is stored, loadMarketSecondary otherwise. The
- * presenter answers through showMarket or showMessage. The fields page, lastPage, loadType and
- * loadingMore carry state from a request to its callback, so each callback is read against the
- * last request sent.
+ * presenter answers through showMarket or showMessage. Neither callback says which request it
+ * answers, so only one request is in flight at a time: pending holds it from sendRequest until its
+ * answer has been applied, and pulls made in between send nothing. The field page moves only when
+ * an answer has been applied, so a failed request leaves it as it was.
  */
 package com.fentavio.app.fragment.buy.py.pymarket
 
@@ -48,21 +49,15 @@
     private lateinit var list: MutableList<PyBean.ContentBean>
 
     /**
-     * Set while a load-more request is pending and cleared by either callback; onRefresh does
-     * nothing while it is set.
-     */
-    private var loadingMore = false
-    private var page = 1
-    /**
-     * Page held before the last refresh; showMessage restores it when a refresh fails over a
-     * non-empty list.
-     */
-    private var lastPage = 1
-    /**
-     * Records which request the next showMarket or showMessage answers, as TYPE_REFRESH or
-     * TYPE_LOADMORE.
-     */
-    private var loadType = 1
+     * Last page counted as loaded, or 0 when there is none yet. Sending a refresh or a load-more
+     * does not change it; only the answer does.
+     */
+    private var page = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. onRefresh and
+     * onLoadMore send nothing while it is set.
+     */
+    private var pending: PageRequest? = null
     private val TYPE_REFRESH = 1
     private val TYPE_LOADMORE = 2
 
@@ -127,87 +122,95 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         
-        // Checked only once, here; on a fresh fragment loadingMore is false, so scrolling starts
-        // enabled.
-        if (loadingMore) {
-            linearLayoutManager.setScrollEnabled(false)
-        } else {
-            linearLayoutManager.setScrollEnabled(true)
-        }
-    }
-
+        // Never depends on a pending request: nothing would enable scrolling again later.
+        linearLayoutManager.setScrollEnabled(true)
+    }
+
+    /**
+     * Starts over for a new view. A request left pending by an earlier view is replaced.
+     */
     private fun loadData() {
-        page = 1
-        loadType = TYPE_REFRESH
+        page = 0
+        sendRequest(TYPE_REFRESH, 1)
+    }
+
+    /**
+     * Asks the presenter for page target and records the request in pending, so that the answer is
+     * applied as the given type.
+     */
+    private fun sendRequest(type: Int, target: Int) {
+        // Recorded first, so that even an immediate answer finds its request.
+        pending = PageRequest(type, target)
         // TextUtils.isEmpty treats a null or empty token as logged out.
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadMarket(page, "createTime", "desc")
-        } else {
-            presenter.loadMarketSecondary(page, "createTime", "desc")
+            presenter.loadMarket(target, "createTime", "desc")
+        } else {
+            presenter.loadMarketSecondary(target, "createTime", "desc")
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Closes the refresh header after 1000 ms, whatever the outcome of the request.
         refreshLayout.finishRefresh(1000)
-        // Returning here leaves loadType and page as the pending load-more set them.
-        if (loadingMore) return
-        lastPage = page
-        loadType = TYPE_REFRESH
-        page = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadMarket(page, "createTime", "desc")
-        } else {
-            presenter.loadMarketSecondary(page, "createTime", "desc")
-        }
+        // A second request would make the next answer ambiguous.
+        if (pending != null) return
+        sendRequest(TYPE_REFRESH, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
-        loadingMore = true
-        loadType = TYPE_LOADMORE
-        page += 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadMarket(page, "createTime", "desc")
-        } else {
-            presenter.loadMarketSecondary(page, "createTime", "desc")
-        }
-    }
-
-    /**
-     * Steps page back when a load-more request fails.
+        // During a refresh the next page is not known yet, so this pull is dropped as well.
+        if (pending != null) return
+        // With nothing loaded page is 0, so this asks for page 1.
+        sendRequest(TYPE_LOADMORE, page + 1)
+    }
+
+    /**
+     * Ends the pending request without a result; list and page stay as they are.
      */
     override fun showMessage(msg: String?) {
-        loadingMore = false
-        // Example: after pages 1 to 3, page is 3. A refresh stores lastPage 3 and sets page to 1.
-        // If that refresh fails with items still shown, page goes back to 3, and the next
-        // load-more asks for page 4. With an empty list, page becomes 0, so load-more asks for
+        // Example: after pages 1 to 3, page is 3. If a refresh fails, page is still 3 and the next
+        // load-more asks for page 4. If the first load fails, page is 0 and load-more asks for
         // page 1.
-        if (loadType == TYPE_LOADMORE) page -= 1 else page = if (list.isEmpty()) 0 else lastPage
+        pending = null
         toastShow(msg)
     }
 
     override fun showMarket(model: BaseModel<PyBean>?) {
-        loadingMore = false
-        // A null model throws here. An unsuccessful one leaves the list untouched and steps a
-        // load-more page back.
+        // Without a pending request there is nothing this answer could belong to.
+        val request = pending ?: return
+        // A null model throws here. An unsuccessful one leaves the list untouched.
         if (model!!.isSuccess()) {
-            // retry after the RecyclerView has finished its layout pass
-            if (recyclerView.isComputingLayout) {
-                // The reposted call runs showMarket again, so it keeps deferring until no layout
-                // pass is in progress.
-                Handler().post { showMarket(model) }
-            } else {
-                handleResult(model)
-            }
-        } else if (loadType == TYPE_LOADMORE && !model.reachesNetNext()) {
-            page -= 1
-        }
-    }
-
-    private fun handleResult(model: BaseModel<PyBean>) {
-        when (loadType) {
+            deliver(request, model)
+        } else {
+            pending = null
+            // The only unsuccessful answer that still counts its page as loaded.
+            if (request.type == TYPE_LOADMORE && model.reachesNetNext()) {
+                page = request.page
+            }
+        }
+    }
+
+    /**
+     * Applies a successful answer to the request it belongs to, once the RecyclerView has finished
+     * its layout pass. The request stays pending until then, so no other one can be sent.
+     */
+    private fun deliver(request: PageRequest, model: BaseModel<PyBean>) {
+        // A reposted call may find that its request has been replaced or ended.
+        if (pending !== request) return
+        if (recyclerView.isComputingLayout) {
+            // Keeps deferring until no layout pass is in progress.
+            Handler().post { deliver(request, model) }
+        } else {
+            pending = null
+            handleResult(request, model)
+        }
+    }
+
+    private fun handleResult(request: PageRequest, model: BaseModel<PyBean>) {
+        when (request.type) {
             TYPE_REFRESH -> {
+                page = request.page
                 // Empties the list object currently held, then switches to the server's content
                 // list; later load-more pages are appended to that list.
                 list.clear()
@@ -229,16 +232,15 @@
                 }
             }
             TYPE_LOADMORE -> {
+                // Example: pages up to 3 are loaded, load-more asks for 4 and gets nothing, so
+                // page stays 3 and the next load-more asks for 4 again.
                 if (model.getResult().getContent().size > 0) {
+                    page = request.page
                     list.addAll(model.getResult().getContent())
                     adapter.setItems(list)
                     Handler().post {
                         adapter.notifyDataSetChanged()
                     }
-                } else {
-                    // Example: pages up to 3 are loaded, load-more asks for 4 and gets nothing, so
-                    // page drops back to 3 and the next load-more asks for 4 again.
-                    page -= 1
                 }
             }
         }
@@ -263,5 +265,11 @@
         }
     }
 
+    /**
+     * One request sent to the presenter: type is TYPE_REFRESH or TYPE_LOADMORE, page the page
+     * number asked for. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val type: Int, val page: Int)
+
     companion object
 }
